The skin step of the sign-up cannot say whether the user still has to pick a skin type or a personal colour, so the form cannot point to the missing answer before moving on. Let it report which of these two loaded choices is still open.

The view model hands out its option groups as `LiveData<ProfileManager>` and passes the selection on through `applyTo`. Nothing in between tells a screen that a question is still unanswered. `NewSignUpActivity` calls `applyTo` on this view model while it builds the sign-up request, and a group without a choice probably just adds nothing there. A screen that wants to prompt the user would have to inspect each `ProfileManager` itself and know which groups matter.

I want a query that returns the open groups in a fixed order, skin type first. A plain Boolean would be shorter, but then the screen could not point to the right section. A `LiveData` would suggest that it updates on every tap, yet the three fields here are only set when `load` succeeds, so I prefer a function that is asked at the moment of moving on. The server keys `"SKIN_TYPE"` and `"PERSONAL_COLOR"` already identify the groups in `load`. I give them public names so that callers compare against the same strings, and their values stay as they are. Skin concerns are created with `true` instead of `false`, which probably means multiple choice, and having none is a valid answer, so they are not reported.

`load` skips a group that the server does not send, and its field then stays null. Reporting such a group would ask for something the user cannot choose, so it is left out, and so is a group with no items. The consequence is that the result is also empty before the options have loaded or after a failed load. An empty list therefore does not prove that the step is filled in, and the KDoc has to say so.

Suppose both groups are loaded with items, a skin type is selected and no personal colour is. Today the view model offers no answer to what is missing; the new function returns `["PERSONAL_COLOR"]`. With neither selected it returns `["SKIN_TYPE", "PERSONAL_COLOR"]`. A test should pin down both cases, the empty list once both are chosen, and a response without `PERSONAL_COLOR`.

@@ -28,6 +28,17 @@
     /** A failed load (data = the error), answered by a retry dialog. */
     fun networkError(): LiveData<Resource<Throwable?>> = mutableNetworkError
 
+    /**
+     * The groups still waiting for a choice, in this order: [SKIN_TYPE], [PERSONAL_COLOR].
+     * Only groups loaded with options count, so this is empty before a successful load; skin concerns are optional.
+     */
+    fun unansweredGroups(): List<String> =
+        listOf(SKIN_TYPE to skinTypes.value, PERSONAL_COLOR to personalColors.value)
+            .filter { (_, group) ->
+                group?.options?.items.orEmpty().isNotEmpty() && group?.selectedIds.orEmpty().isEmpty()
+            }
+            .map { it.first }
+
     /** The chosen skin type, personal colour and skin concerns, into the sign-up. */
     fun applyTo(request: SignupRequest): SignupRequest {
         val skinType = skinTypes.value
@@ -43,9 +54,15 @@
     fun load() {
         if (skinTypes.value != null) return
         ApiCallHelper.subscribeSingle(RxConverter.applySchedulers(api.profileOptionGroups()), { groups ->
-            groups["SKIN_TYPE"]?.let { skinTypes.value = ProfileManager(it, false) }
-            groups["PERSONAL_COLOR"]?.let { personalColors.value = ProfileManager(it, false) }
+            groups[SKIN_TYPE]?.let { skinTypes.value = ProfileManager(it, false) }
+            groups[PERSONAL_COLOR]?.let { personalColors.value = ProfileManager(it, false) }
             groups["SKIN_TROUBLE"]?.let { skinConcerns.value = ProfileManager(it, true) }
         }, { mutableNetworkError.value = Resource(it) }).addTo(compositeDisposable)
     }
+
+    /** The server's keys of the groups that [unansweredGroups] reports. */
+    companion object {
+        const val SKIN_TYPE = "SKIN_TYPE"
+        const val PERSONAL_COLOR = "PERSONAL_COLOR"
+    }
 }
